The voice recorder can only start and stop. A user who wants to break off mid-message, for example to think or to let a noise pass, has to stop the recording. That closes and encodes the file, and they must start a new one. The result is two separate clips, or lost context. The recorder should support pausing and resuming within one session. While paused, nothing should go into the saved audio, and stopping while paused should still finish the file normally. Callers also need to know whether a session is currently paused.

Today a session has two states. `startRecording` opens a `FileOutputStream` on the target path, sets `isRecording` to true and starts a thread running `run`. That thread starts the `AudioRecord` and loops while `isRecording` holds. Each pass reads up to `audioBufSize` bytes into `samples` and writes the bytes read to the file. A negative read ends the session and sends "close" to Unity. `stopRecording` clears the flag, joins the thread, and then encodes the file on the calling thread. There is nothing between running and finished. A caller that wants a break has to stop, which encodes a file, and then start again on a new path.

The pause state needs three things. It has to be visible to the recording thread. It has to be set and cleared from whatever thread the voice manager calls on. It must not disturb the existing stop handshake. `isRecording` is already a volatile boolean shared between those threads, so a second volatile flag next to it, `isPaused`, fits the existing pattern. No locking is needed for a flag read once per loop pass.

The first decision is what the thread does while paused. The code suggests an alternative: call `audioRecord.stop()` on pause and `startRecording()` again on resume. I don't want that. `run` owns the recorder: it starts it, stops it, releases it and sets the field to null when the loop exits. Calling into it from another thread would race with that teardown. A pause that lands just as a read error ends the session could then touch a released or null recorder. Keeping every call on the recording thread avoids this.

So the thread keeps reading while paused and just skips the write. This has a second benefit. The platform keeps capturing into its internal buffer whether or not anyone reads. If the loop simply idled, that buffer would fill with audio from the paused period, and on resume the first reads would return stale sound from the pause. The cost is that the microphone stays open during a pause. For a short break inside one message that is acceptable, and it is what the pause state means: the session is still live.

In the loop, the read and the negative-result branch stay exactly as they are. A read error while paused still ends the session and still sends "close" to Unity. Only the success branch changes: if `isPaused` is set, the pass continues without writing. Because the flag is checked after the read returns, a buffer that was in flight when pause was requested is dropped. One that completes just before is kept. The granularity is one read buffer, a small fraction of a second at 16 kHz mono 16-bit.

The second decision is who clears the flag. Clearing it in `stopRecording` looks natural, but it opens a small hole. If stop clears `isPaused` while the thread is blocked in `read`, that read then completes with the flag false. It gets written to the file even though the user was paused when they pressed stop. So `stopRecording` leaves the flag alone. The thread resets it after the loop exits, and `startRecording` resets it before setting `isRecording`, so every new session begins unpaused whatever the last one did. Stop still joins the thread before encoding, so encoding sees the closed file with only unpaused audio. The comment there, which says the thread finishes its last read and write, becomes inexact and needs rewording.

For the public surface I add `pauseRecording`, `resumeRecording` and `isPaused`. Pause and resume return a boolean saying whether they changed anything. Pausing with no running session, pausing twice, or resuming when not paused all return false and change nothing. The voice manager probably wants to tell Unity whether its request took effect, and a boolean is the cheapest way to allow that without inventing new messages.

There is one race to handle in the query. Pause can read `isRecording` as true just before the thread ends on a read error and resets `isPaused`, and then set the flag to true afterwards. That leaves `isPaused` true with no session. It is harmless for the next session, because `startRecording` clears it. But a raw getter would report a paused state that does not exist. So `isPaused()` returns true only while `isRecording` is also true.

`isRecording()` keeps its meaning: a paused session is still recording in the sense of holding the file and the microphone. Its doc comment should say so, so that callers do not treat a pause as the end. The existing callers keep working unchanged. `startRecording(savedPath)` and `stopRecording()` keep their signatures and behave as today when pause is never used. The duration calculation elsewhere still divides the file length by the sample rate and the format constant, and the file is still raw PCM.

A worked example. The format is 16000 samples per second, one channel, two bytes per sample, so 32000 bytes per second. Take a session of 10 seconds in which the user wants 4 seconds out. Today one option is to keep recording: about 320000 bytes, and the duration computed from `file.length() / SAMPLERATE / AUDIO_FORMAT` (that constant being 2 on Android) comes to 10. The other option is two stops, giving two encoded files. With pause, the file holds about 192000 bytes and the same formula gives 6, matching what the listener will hear. In a second case the user pauses and then stops without resuming. The loop exits with nothing written after the pause, the file closes, the flag resets, and encoding runs on the audio recorded before the pause.

Tests should pin down several behaviours:
- Bytes read while paused never reach the file.
- Resuming writes again from the next read.
- Pause and resume outside a session return false.
- A second pause returns false.
- `isPaused()` is false after stop and after a read-error shutdown.
- A new `startRecording` after a paused stop begins unpaused.
- A read error during a pause still sends "close".

On a device, the check is that a paused stretch leaves no audible gap filler and no stale audio at the resume point.

@@ -24,6 +24,11 @@
     private byte[] samples;//音频数据
     private String targetPath;
     private volatile boolean isRecording = false;
+    // While true the recording thread keeps reading from the microphone but drops the samples,
+    // so the saved file holds only the parts of the session that were not paused. Only the
+    // recording thread and startRecording clear it, so a stop during a pause cannot let the
+    // buffer that is being read at that moment slip into the file.
+    private volatile boolean isPaused = false;
     private int audioBufSize = 0;//每次读取的buff
 
     private int bufferRead = 0;//读取的字节数
@@ -62,6 +67,8 @@
             return;
         }
         // Set before the thread starts, so a stop that comes first is not undone by the thread.
+        // A new session always begins unpaused, whatever state the previous one ended in.
+        isPaused = false;
         isRecording = true;
         (recordThread = new Thread(this)).start();
 
@@ -72,8 +79,9 @@
      */
     public void stopRecording() {
         isRecording = false;
-        // Encoding runs on this thread once the recording thread has finished its last read and
-        // write and closed the file.
+        // Encoding runs on this thread once the recording thread has finished its last read (and
+        // write, unless the session was paused) and closed the file. The pause flag is left to
+        // the recording thread, which clears it when its loop ends.
         try {
             if (recordThread != null) {
                 recordThread.join();
@@ -88,9 +96,44 @@
 
     /**
      * 是否在录音
+     * A paused session still counts as recording: the file and the microphone stay open.
      */
     public boolean isRecording() {
         return isRecording;
+    }
+
+    /**
+     * 暂停录音
+     * Keeps the session open but stops saving audio until resumeRecording is called.
+     * Returns false when there is no running session or it is already paused.
+     */
+    public boolean pauseRecording() {
+        if (!isRecording || isPaused) {
+            return false;
+        }
+        isPaused = true;
+        return true;
+    }
+
+    /**
+     * 继续录音
+     * Saves audio again from the next read onwards.
+     * Returns false when there is no running session or it is not paused.
+     */
+    public boolean resumeRecording() {
+        if (!isRecording || !isPaused) {
+            return false;
+        }
+        isPaused = false;
+        return true;
+    }
+
+    /**
+     * 是否暂停
+     * Only a running session can be paused, so this is false once the session has ended.
+     */
+    public boolean isPaused() {
+        return isRecording && isPaused;
     }
 
 
@@ -103,6 +146,11 @@
             bufferRead = audioRecord.read(samples, 0, audioBufSize);
             // Only the bytes read are written; any error code ends the session.
             if(bufferRead >= 0){
+                // While paused the read still happens so the platform buffer does not fill up
+                // with audio from the pause, but nothing reaches the file.
+                if (isPaused) {
+                    continue;
+                }
                 try {
                     os.write(samples, 0, bufferRead);
                 } catch (IOException e) {
@@ -115,6 +163,8 @@
                 UnityMessageSender.sendToSdk("OnRealStartRecordCallBack", "close");
             }
         }
+        // The session is over, so it can no longer be paused.
+        isPaused = false;
         try {
             os.close();
         } catch (IOException e) {
